Once the header's scaling is updated, there is no way to return it to its unscaled state. If the last update was at the top of the list, the city pair stays hidden through later view-mode changes. Let the host restore the unscaled header without inventing a scroll percentage.

`updateScaling` ends by writing `percentListViewFromTop` into `lastPercentFromTop`, and nothing around that assignment offers a way back to null. In `updateFieldVisibility`, a stored value makes the city pair visibility depend on `it > 0`, so a last value at or above the top keeps blocking the visibility that a view mode asks for. The activity calls `updateScaling` with values it computes, and it also ends the view mode on the same header, so a header left in the scaled state is a realistic situation.

A host could call `updateScaling(1f, 1f, 1f, 1f)` today, but that stores a percentage that never came from the list. It also makes the city pair visible regardless of the current view mode. I prefer a separate `resetScaling` that clears `lastPercentFromTop`, because null already means that no scaling has been applied. Clearing the value inside `endViewMode` would change what existing callers get, so the reset has to be an explicit call.

The reset puts the alpha of `reservationInfoHolder` and `pagerIndicator` back to 1, along with both scale axes of `cityPairContainer` and `cityToArrow`. It then makes the city pair visible before calling `updateForViewMode`. That order matters: some modes probably pass `UNUSED_VISIBILITY` for the city pair, and then nothing else would undo the hidden state, while a mode that wants it hidden can still hide it. The comments on `lastPercentFromTop` and on the visibility check need to mention the reset, because null no longer occurs only before the first update.

Take a last percentage of 0f, followed by a mode change that asks for `View.VISIBLE`. At present `0 > 0` is false, so the city pair stays `INVISIBLE`. With a reset in between, the stored value is null and the requested visibility is applied. With a last percentage of 0.5f the city pair is already visible, and the reset restores alpha and scale and clears the stored value. A test should pin down both cases, and also that a reset during a mode that hides the city pair leaves it hidden.

@@ -43,7 +43,7 @@
     private var baseEndMargin: Float
     val viewModelKey: String by lazy { UUID.randomUUID().toString() }
     /**
-     * This stays null until updateScaling is first called.
+     * This is null until updateScaling is first called, and again after resetScaling.
      */
     private var lastPercentFromTop: Float? = null
 
@@ -279,9 +279,10 @@
             mBinding.lastUpdated.setVisibility(lastUpdatedVis)
         }
 
-        // The city pair visibility is only applied before updateScaling has run, or while the list
-        // is below the top. This keeps the INVISIBLE state that updateScaling sets at the top from
-        // being overridden by a view-mode change.
+        // The city pair visibility is only applied while no percentage is stored (before
+        // updateScaling has run or after resetScaling), or while the list is below the top. This
+        // keeps the INVISIBLE state that updateScaling sets at the top from being overridden by a
+        // view-mode change.
         if (cityPairVis != UNUSED_VISIBILITY) {
             lastPercentFromTop?.let {
                 if (it > 0) {
@@ -400,6 +401,23 @@
     }
 
     /**
+     * Returns the header components to their unscaled, opaque state and forgets the last list
+     * position, so the current view mode decides the visibilities again.
+     */
+    fun resetScaling() {
+        mBinding.reservationInfoHolder.alpha = 1f
+        mBinding.pagerIndicator.alpha = 1f
+        mBinding.cityPairContainer.scaleX = 1f
+        mBinding.cityPairContainer.scaleY = 1f
+        mBinding.cityToArrow.scaleX = 1f
+        mBinding.cityToArrow.scaleY = 1f
+        lastPercentFromTop = null
+        // Shown first, because some view modes leave the city pair visibility as it is.
+        mBinding.cityPairContainer.visibility = View.VISIBLE
+        updateForViewMode()
+    }
+
+    /**
      * Updates the pager indicators for multiple itineraries and flights
      *
      * @param position the current position being shown in the view pager
